On the prisoner detail screen, the only way to look at another month is to open the month popup and pick a row, even when the wanted month is the neighbouring one. Comparing several months means repeating that each time. Let the user swipe sideways across the records, or across the empty message when a month has none, to move to the adjacent month in the picker's order. The month label and popup must always agree on the current month, the popup should open with it in view, and swiping past either end should say there are no more months.

Today the month changes in exactly one place: the item click listener inside getMonthWindow. It writes the label, calls updateMonthData on the presenter, moves the adapter's highlight and dismisses the popup. Nothing else on the screen can start a month change, so going through several months means opening the popup, picking a row and opening it again, once per month. The presenter already offers the list through getMonthData, so the data for stepping is there and only a second way to trigger it is missing.

The first thing to settle is that two entry points must not drift apart. If the swipe repeats part of the listener's work, it is easy to forget the highlight, and a popup that is already built then marks the wrong row. So I move the shared work into selectMonth, and both the popup row and the swipe call it. The popup listener keeps only the dismissal for itself, and the order of label, presenter call, highlight and dismissal stays as it is now.

The adapter is currently a local value inside getMonthWindow, which makes its highlight unreachable from outside. I keep it in a nullable field. While it is null the popup has not been built, and selectMonth has no highlight to move; the popup then takes the shown month when it is built. That covers both orders: swipe first and open later, or open first and swipe later.

Stepping needs to know where it starts. The presenter has getMonthDataSelect, which the popup reads when it is built, and it probably follows updateMonthData, but the present listener sets the highlight from the picked item rather than reading the selection back. I prefer not to rest the feature on that. The activity remembers the month it last put on the label, set in loadMonthSuccess and in selectMonth, so a step always starts from what the user sees. This is view state, and the month list itself stays in the presenter.

For the gesture I weigh GestureDetector against reading the touch events directly. The detector's onFling has had different nullability annotations on its first event across platform versions, which makes a Kotlin override depend on the compile SDK. The test I need is small: a down point, an up point, and the time between them. A short method on MotionEvent does it and also lets me state precisely what counts as a month swipe.

A swipe counts when it moves at least 60dp sideways, at least twice as far sideways as vertically, and finishes within 500 milliseconds. The distance and ratio keep ordinary vertical scrolling from changing the month. The time limit handles a subtler case: someone scrolls down and back up while the finger drifts sideways, so the net movement looks horizontal. Such a gesture usually takes longer than half a second, and without the limit it would switch months under a reading user.

Take a density of 3, where 60dp is 180 pixels, and suppose the picker holds 2024-03, 2024-02 and 2024-01 in that order with 2024-03 on the label. A finger goes from x 800 to 500 and from y 1000 to 1040 in 200 milliseconds. Under the present lines no month change follows. Under the new ones the sideways distance is 300, above both 180 and twice 40, and it is leftward, so the label becomes 2024-02 and updateMonthData receives that month.

Now take a diagonal movement of 200 pixels left and 150 down in the same time. It passes the 180 minimum, but twice the vertical distance is 300, so it is not a month swipe and the list handles it as before. And if the label already shows 2024-01, another leftward swipe asks for the index after the last one, getOrNull gives null, and the user gets a short toast while the label and the records stay put. I prefer that to silence, which could look like a missed gesture.

Direction follows the picker: left goes to the next row down, right to the row above. I do not interpret it as earlier or later, since the order of the list belongs to the presenter, and matching the popup means the two controls can be understood together. If the presenter sorts newest first, swiping left goes back in time; if it sorts the other way, it goes forward.

The list gets the gesture through an item touch listener, not a plain touch listener, because a row may take the down event for itself and the RecyclerView still lets item touch listeners see what follows. The listener returns true only for the up event that completes a month swipe. At that point the row under the finger receives a cancel instead of a click, and every other event passes through, so scrolling, row taps and load-more pulls are left to the views that own them now.

The empty message needs its own hook. A month without records is exactly where someone wants to move on, and the list may be covered there. A layout that does not handle the down event gets nothing afterwards, so its touch listener has to return true throughout. The visible consequence is that touches on the message no longer fall through to whatever lies behind it, which I consider correct while it is shown. The other route to that message is loadMonthSuccess without data; there no month is remembered, no index is found, and a swipe does nothing.

Interrupted gestures must not count. A second finger or a cancel event clears the tracking flag, and the up event is ignored unless the flag is still set. The cancel case matters in practice, because the system back gesture from the screen edge takes over a sideways movement and sends the app a cancel. Without the flag, the start coordinates of a touch joined by a second finger could linger and be measured against whichever finger lifts last.

The popup needs one more adjustment. It is short, and it is reused, so after a few swipes its scroll position can be far from the current month and the highlight would be out of sight. Before it drops down I scroll its list to the shown month's index. That also helps the first time it opens, if the month the presenter selects sits low in the list. When the index is not found, the scroll is skipped and the popup opens as it does today.

A test should pin down a left and a right swipe by the label and the month passed to updateMonthData, the refusals at both ends, a diagonal, a slow and a cancelled gesture that change nothing, and the highlight after swiping both before and after the popup is first built. Quick successive swipes can overlap two loads, as quick picks already can, and whether the presenter drops the older answer still has to be checked. The launch signature does not change, so SunRouteUtils keeps opening the screen with the same five arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -58,8 +59,28 @@
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var mAdapter: YgjyGkxxDetailAdapter
+    /**
+     * Adapter of the month popup, null until the popup is built; selectMonth moves its highlight.
+     */
+    private var mMonthAdapter: YgjyMonthSwitchAdapter? = null
+    /**
+     * The month now on the label, from which a swipe steps to the neighbouring one.
+     */
+    private var mShownMonth: YgjySrwsMonthInfo? = null
+    /**
+     * Start point of the touch being followed; mSwipeTracking is false once it cannot be a swipe.
+     */
+    private var mSwipeTracking = false
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
 
     companion object {
+        /**
+         * A month swipe covers at least this distance sideways and ends within this time.
+         */
+        private const val MONTH_SWIPE_MIN_DP = 60f
+        private const val MONTH_SWIPE_MAX_MS = 500L
+
         /**
          * Puts the arguments into the Intent extras under fixed keys, which getBundleExtras passes
          * on to the presenter.
@@ -109,8 +130,14 @@
             if (mPresenter.getMonthData().size == 0) {
                 return@click
             }
+            val monthWindow = getMonthWindow()
+            // The popup shows four rows at most, so the current month is scrolled into view first.
+            val shownIndex = getShownMonthIndex()
+            if (shownIndex >= 0) {
+                monthWindow.contentView.findViewById<RecyclerView>(R.id.switch_recyclerview).scrollToPosition(shownIndex)
+            }
             // Drops the popup under the anchor view, moved 148dp to the left of it.
-            getMonthWindow().showAsDropDown(findViewById(R.id.jfkh_tv_time_anchor), -SizeUtils.dp2px(148f), 0, Gravity.BOTTOM)
+            monthWindow.showAsDropDown(findViewById(R.id.jfkh_tv_time_anchor), -SizeUtils.dp2px(148f), 0, Gravity.BOTTOM)
         }
 
         // Refresh and load-more both start disabled; paging is switched on only when the presenter
@@ -130,6 +157,7 @@
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager = linearLayoutManager
         mAdapter = YgjyGkxxDetailAdapter(true, mContext)
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).adapter = mAdapter
+        initMonthSwipe()
 
         // The title is taken from the presenter rather than from the Intent directly.
         findViewById<TextView>(R.id.ygjy_tilte).text = mPresenter.getTitle()
@@ -149,6 +177,7 @@
         if (hasData) {
             findViewById<RelativeLayout>(R.id.ygjy_title_month).visibility = View.VISIBLE
             findViewById<TextView>(R.id.jfkh_tv_time).text = selectMonthInfo?.dateTime
+            mShownMonth = selectMonthInfo
         } else {
             findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).visibility = View.VISIBLE
         }
@@ -218,8 +247,82 @@
 
 
     /**
-     * Builds the popup and its adapter once, using the month list and selection the presenter
-     * holds at that moment.
+     * Lets a sideways swipe change the month, both on the list and on the empty layout that is
+     * shown for a month without records.
+     */
+    private fun initMonthSwipe() {
+        findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only the ACTION_UP that completes a month swipe is intercepted, so scrolling and row
+            // taps still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackMonthSwipe(e)
+        })
+        findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).setOnTouchListener { _, event ->
+            trackMonthSwipe(event)
+            // The down event must be consumed, or the rest of the gesture never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Follows one touch and steps the month when it ends as a swipe; returns true only then.
+     */
+    private fun trackMonthSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeTracking = true
+                mSwipeDownX = event.rawX
+                mSwipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val inTime = event.eventTime - event.downTime <= MONTH_SWIPE_MAX_MS
+                val distanceX = event.rawX - mSwipeDownX
+                val absX = Math.abs(distanceX)
+                val absY = Math.abs(event.rawY - mSwipeDownY)
+                val isSwipe = mSwipeTracking && inTime && absX >= SizeUtils.dp2px(MONTH_SWIPE_MIN_DP) && absX >= absY * 2
+                mSwipeTracking = false
+                if (isSwipe) {
+                    // Left goes to the next row of the picker, right to the previous one.
+                    stepMonth(if (distanceX < 0) 1 else -1)
+                }
+                return isSwipe
+            }
+        }
+        return false
+    }
+
+    private fun stepMonth(offset: Int) {
+        val shownIndex = getShownMonthIndex()
+        // Without a month on the label there is nothing to step from.
+        if (shownIndex < 0) {
+            return
+        }
+        val month = mPresenter.getMonthData().getOrNull(shownIndex + offset)
+        if (month == null) {
+            showToastMsg("没有更多月份了")
+        } else {
+            selectMonth(month)
+        }
+    }
+
+    private fun getShownMonthIndex(): Int =
+        mPresenter.getMonthData().indexOfFirst { it.dateTime == mShownMonth?.dateTime }
+
+    /**
+     * Shared by the popup and the swipe: updates the label, tells the presenter and moves the
+     * popup's highlight if the popup is already built.
+     */
+    private fun selectMonth(month: YgjySrwsMonthInfo) {
+        mShownMonth = month
+        findViewById<TextView>(R.id.jfkh_tv_time).text = month.dateTime
+        mPresenter?.updateMonthData(month)
+        mMonthAdapter?.setSelectDataKey(month.dateTime)
+        mMonthAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the popup and its adapter once, using the month list the presenter holds at that
+     * moment and the month now on the label.
      */
     private fun getMonthWindow(): PopupWindow {
         if (mMonthWindow == null) {
@@ -231,17 +334,13 @@
             mRecyclerView.setHasFixedSize(true)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             val monthAdapter = YgjyMonthSwitchAdapter(mContext)
-            // A pick updates the label, tells the presenter, moves the highlight to the new month
-            // and closes the popup.
+            mMonthAdapter = monthAdapter
+            // A pick switches to the new month and closes the popup.
             monthAdapter.setOnItemClickListener { t: YgjySrwsMonthInfo ->
-                findViewById<TextView>(R.id.jfkh_tv_time).text = t.dateTime
-                mPresenter?.updateMonthData(t)
-                monthAdapter.setSelectDataKey(t.dateTime)
-                monthAdapter.notifyDataSetChanged()
+                selectMonth(t)
                 mMonthWindow?.dismiss()
             }
-            val monthDataSelect = mPresenter.getMonthDataSelect()
-            monthAdapter.setSelectDataKey(monthDataSelect?.dateTime)
+            monthAdapter.setSelectDataKey(mShownMonth?.dateTime)
             monthAdapter.fillList(monthData)
             mRecyclerView.adapter = monthAdapter
 
